A screen that shows exercise rows cannot learn when a row is bound, unbound or scrolled into or out of view. `ExerciseEpoxyModel` already receives these events from Epoxy, but its visibility overrides are empty, and nothing is reported on bind or unbind. Work tied to a row on screen, such as starting a preview or counting impressions, therefore has no place to hook in.

Let callers optionally react to all four events through the same chainable style as the other setters. Setting or clearing a reaction should count as a model change, while swapping one lambda for another should not. Rows without reactions must behave as today.

`ExerciseEpoxyModel` sits where Epoxy delivers every lifecycle event of an exercise row, yet it passes none of them on. `onVisibilityChanged` and `onVisibilityStateChanged` are overridden with empty bodies, so the numbers Epoxy hands over are dropped. `handlePostBind` only runs the validation call, and `unbind` only clears the image and the two texts. A caller that wants to react to any of these moments has nothing to register with.

The workout details controller creates the model with `ExerciseEpoxyModel().apply { ... }`, so rows are configured in place. The natural extension is therefore a few more optional setters on the same object. Making callers subclass the model to override a callback would break that pattern, and it would push lifecycle details into code that only wants to describe a row.

I add four setters: `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged`. Each takes a nullable lambda, stores it in a private property and returns the model, so it chains. The last two share a name with the Epoxy overrides, but they take a single function argument, while the overrides take five arguments and two arguments. Overload resolution therefore has no ambiguity, even when a caller passes `null` to clear a listener.

Epoxy also has its own listener interfaces for these events, and I considered using them. I prefer plain Kotlin function types because the model already treats `onClick` as a lambda, and the equality comment speaks of lambdas too. One convention for all callbacks is easier to use, and it needs no new import. Each lambda receives the model and the holder first, followed by whatever the event carries, so a listener shared by several rows can still tell which row it is called for.

The file header states that each setter calls `onMutation` before it writes, and the new setters have to follow that rule. Registering a listener changes the model, so doing it after the model has been added to a controller should be rejected in the same way as a late change to the title. If one of the new setters skipped the call, it would be a silent exception to a documented rule.

The order inside `handlePostBind` matters. I call the bind listener before `validateStateHasNotChangedSinceAdded`, not after it. If a listener changes a hashed property of the model, for example the title from "Squat" to "Lunge", the check that follows sees a different hash and can report it with the existing message about a change during the bind call. With the opposite order, that mistake would slip past this check and only show up later, further away from its cause. The header ties this check to debug validation, so I treat it as a development aid and not as protection in every build.

In `unbind` the order is the other way round for a similar reason: the row is cleared first and the listener runs last. A listener that releases a resource then sees the holder in its final, empty state, and the clearing code cannot overwrite anything the listener does to the views. The clearing itself still covers the image, the subtitle and the title, so a model without a listener leaves the row exactly as it does now.

The visibility overrides become simple forwards. Suppose Epoxy calls `onVisibilityChanged` with `f` = 50, `f2` = 100, `i` = 120 and `i2` = 1080. Under the present lines nothing happens. Under the new lines a registered listener gets the model, the holder and those four values in the same order, and without a listener the safe call does nothing. I do not round or filter the values, because the right threshold for an impression or a preview belongs to the screen and not to the row.

One limit needs to be written down where callers will read it. Epoxy reports visibility only while an `EpoxyVisibilityTracker` is attached to the `RecyclerView`. The model cannot arrange that itself, because it does not own the list. Whether the existing screens attach a tracker still has to be checked before anyone relies on these two setters, so the KDoc of the visibility setter states the requirement. The bind and unbind listeners do not depend on it.

Equality has to take the listeners into account. Today `equals` ends by comparing only whether `onClick` is set on both sides. If the new listeners were left out, a rebuilt model that gains a bind listener would equal the old one, Epoxy would see no change, and the row would not be bound again, so the new listener would stay silent. I therefore extend the final comparison with the presence of each of the four listeners. Two models with the same strings, of which only one has a bind listener, are equal under the present rules apart from that listener, and they become unequal under the new ones.

I compare presence and not identity, for the reason the existing comment gives: lambdas have no useful equality. A controller that rebuilds its models probably creates fresh lambdas each time, and comparing references would then mark every row as changed on every rebuild. The cost is that replacing one listener with another does not cause a rebind, so a row that is already bound can keep calling the earlier lambda. `onClick` has the same limitation, and the comment on the new properties says so, because a listener that captures a value from one build pass could otherwise surprise its author.

`hashCode` must agree with `equals`, and the present arithmetic makes that easy. It multiplies `super.hashCode()` by 28629151, which is 31 to the fifth power, and then adds the hash of `imageUrl`. That is the same result as mixing in four zero terms before `imageUrl`. I replace the constant with one ordinary step for each listener, which adds 1 when the listener is set and 0 when it is not, and then a step for `imageUrl`.

Numbers confirm this. Take a super hash of 1 and an empty `imageUrl`, whose hash is 0. The present lines give 28629151 at that point. The new lines, with no listeners set, go through 31, 961, 29791 and 923521 and also arrive at 28629151. With only the bind listener set, the first step gives 32, and the value after `imageUrl` is 29552672. Models without listeners therefore keep their hash, while the presence of a listener changes it, which is also what the validation needs in order to notice it.

Tests should pin down a few things. Each listener should be called once per event with the same model, holder and values that Epoxy passed, and a model without listeners should go through all four callbacks without failing. The unbind listener should find both texts already empty. For equality, two models with different bind lambdas should be equal and share a hash, while a model with a listener and one without should differ, and this should be repeated for each of the four so that a forgotten term shows up. Finally, a bind listener that changes the title of a model added with debug validation should trigger the existing validation error.

@@ -2,9 +2,10 @@
  * Builds an Epoxy list row for an exercise with chainable setters, and adds change checks, cleanup
  * on unbind and value equality on top of the binding in ExerciseModelBase. Each setter calls
  * onMutation before it writes. addTo registers the model with debug validation, and handlePreBind
- * and handlePostBind then check that the model's state has not changed since it was added. equals
- * and hashCode cover the three strings but only whether onClick is set, so replacing one lambda
- * with another does not count as a change.
+ * and handlePostBind then check that the model's state has not changed since it was added. Optional
+ * listeners report when the row is bound, unbound or changes its visibility. equals and hashCode
+ * cover the three strings but only whether onClick and each listener are set, so replacing one
+ * lambda with another does not count as a change.
  */
 package app.exercise.list
 
@@ -16,6 +17,15 @@
 
 class ExerciseEpoxyModel : ExerciseModelBase(), GeneratedModel<ExerciseViewHolder> {
 
+    // Like onClick, these count towards equality only by being set or not. A row that is already
+    // bound can therefore keep calling an earlier lambda until it is bound again.
+    private var boundListener: ((ExerciseEpoxyModel, ExerciseViewHolder, Int) -> Unit)? = null
+    private var unboundListener: ((ExerciseEpoxyModel, ExerciseViewHolder) -> Unit)? = null
+    private var visibilityChangedListener:
+        ((ExerciseEpoxyModel, ExerciseViewHolder, Float, Float, Int, Int) -> Unit)? = null
+    private var visibilityStateChangedListener:
+        ((ExerciseEpoxyModel, ExerciseViewHolder, Int) -> Unit)? = null
+
     /**
      * Gives the lateinit strings a value up front, so equals, hashCode, toString and bind never
      * hit an uninitialized property when a setter was skipped.
@@ -49,6 +59,56 @@
     fun onClick(onClick: (() -> Unit)?): ExerciseEpoxyModel {
         onMutation()
         this.onClick = onClick
+        return this
+    }
+
+    /**
+     * Sets a listener that runs each time this model has been bound to a row. It receives the
+     * model, the holder and the position. The listener must not change the model.
+     */
+    fun onBind(
+        listener: ((ExerciseEpoxyModel, ExerciseViewHolder, Int) -> Unit)?
+    ): ExerciseEpoxyModel {
+        onMutation()
+        boundListener = listener
+        return this
+    }
+
+    /**
+     * Sets a listener that runs each time this model is unbound, after the row has been cleared.
+     */
+    fun onUnbind(
+        listener: ((ExerciseEpoxyModel, ExerciseViewHolder) -> Unit)?
+    ): ExerciseEpoxyModel {
+        onMutation()
+        unboundListener = listener
+        return this
+    }
+
+    /**
+     * Sets a listener for changes of the visible part of the row. After the model and the holder
+     * it receives the visible height and width in percent, then the same two in pixels.
+     *
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView; this also applies to [onVisibilityStateChanged].
+     */
+    fun onVisibilityChanged(
+        listener: ((ExerciseEpoxyModel, ExerciseViewHolder, Float, Float, Int, Int) -> Unit)?
+    ): ExerciseEpoxyModel {
+        onMutation()
+        visibilityChangedListener = listener
+        return this
+    }
+
+    /**
+     * Sets a listener for visibility state changes. After the model and the holder it receives one
+     * of the constants in Epoxy's VisibilityState.
+     */
+    fun onVisibilityStateChanged(
+        listener: ((ExerciseEpoxyModel, ExerciseViewHolder, Int) -> Unit)?
+    ): ExerciseEpoxyModel {
+        onMutation()
+        visibilityStateChangedListener = listener
         return this
     }
 
@@ -65,9 +125,12 @@
             subtitleView.text = ""
             titleView.text = ""
         }
+        unboundListener?.invoke(this, holder)
     }
 
     override fun handlePostBind(holder: ExerciseViewHolder, i: Int) {
+        // Runs before the check so that a listener that changes the model is caught by it.
+        boundListener?.invoke(this, holder, i)
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i)
     }
 
@@ -101,13 +164,20 @@
         }
         // Lambdas have no useful equality, so only their presence is compared; hashCode mirrors
         // this by adding 1 or 0.
-        return (onClick == null) == (other.onClick == null)
+        return (onClick == null) == (other.onClick == null) &&
+            (boundListener == null) == (other.boundListener == null) &&
+            (unboundListener == null) == (other.unboundListener == null) &&
+            (visibilityChangedListener == null) == (other.visibilityChangedListener == null) &&
+            (visibilityStateChangedListener == null) == (other.visibilityStateChangedListener == null)
     }
 
     override fun hashCode(): Int {
-        // 28629151 == 31^5
-        var result = super.hashCode() * 28629151
-        result += imageUrl.hashCode()
+        var result = super.hashCode()
+        result = 31 * result + if (boundListener != null) 1 else 0
+        result = 31 * result + if (unboundListener != null) 1 else 0
+        result = 31 * result + if (visibilityChangedListener != null) 1 else 0
+        result = 31 * result + if (visibilityStateChangedListener != null) 1 else 0
+        result = 31 * result + imageUrl.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + subtitle.hashCode()
         result = 31 * result + if (onClick != null) 1 else 0
@@ -120,6 +190,7 @@
     }
 
     override fun onVisibilityChanged(f: Float, f2: Float, i: Int, i2: Int, holder: ExerciseViewHolder) {
+        visibilityChangedListener?.invoke(this, holder, f, f2, i, i2)
     }
 
     override fun toString(): String {
@@ -131,6 +202,7 @@
     }
 
     override fun onVisibilityStateChanged(i: Int, holder: ExerciseViewHolder) {
+        visibilityStateChangedListener?.invoke(this, holder, i)
     }
 
     override fun createNewHolder(parent: android.view.ViewParent): ExerciseViewHolder =
